The add-post tests only cover the happy path of the photo picker and the preview's delete. Nothing checks what happens when the user opens the gallery and backs out without choosing a photo. Nothing checks that the preview, opened from a photo other than the first, starts on that photo and deletes only it. Nothing checks that the slot it frees can take a new photo. These are ordinary user paths on the add screen, and a regression in any of them would go unnoticed. The suite should cover them.

The existing upload test drives the add screen through one fixed path. It taps the first slot, picks a photo, taps the second slot and picks another. It then opens the preview from the first slot and deletes that photo. It checks that the stored upload for the first photo is gone and that the third slot hides again. Then it tags, writes text and posts. Every pick goes through the private helper addPhoto. That helper always answers the gallery request with Activity.RESULT_OK and an intent carrying a content URI. The picker therefore never returns anything but a chosen photo.

This leaves real gaps. A user who opens the gallery and backs out is common, and the add screen has to stay as it was: no upload, and no second slot opened. The platform delivers that case as RESULT_CANCELED with no data intent. A screen that reads the data URI without looking at the result code would break on it, and the current tests would never notice.

The preview is only ever opened from iv_share_img1. So the only title the suite checks is "[1/2, 删除]". A bug that always opened the preview at position one, or that deleted the first upload whichever photo was shown, would pass the existing test, because that test happens to delete the first photo.

Nothing re-fills a slot after a delete. If the add screen lost track of which slot is the add slot, the user could not replace a deleted photo, and the test would still pass.

I want a second test that walks these paths, and I need the helper to offer a cancelled pick. Today addPhoto mixes two jobs. It drives the select screen and the gallery round trip, and it waits for the upload to land and for the next slot to appear. A cancelled pick needs the first job without the second, because nothing is uploaded and no slot changes. Waiting for "uploaded + 1" images would hang until Wait gives up.

So I split the round trip into its own helper. It takes the slot to tap and the photo URI, with null meaning the user backs out. It does exactly what addPhoto does today up to and including returnResult. The only difference is that on null it answers the pick intent with RESULT_CANCELED and a null data intent instead of registering a PNG and returning RESULT_OK. addPhoto keeps its name, its signature and its two waits. It just calls the new helper with the slot from the same two-element array and the same URI, "content://media/external/images/media/" plus the index.

The existing test therefore behaves exactly as before. For uploaded 0 it still taps iv_share_img1 with media/0, then waits for one stored image and for iv_share_img2 to show. For uploaded 1 it taps iv_share_img2 with media/1 and waits for two images and iv_share_img3.

I considered a boolean "cancel" flag on addPhoto instead. But addPhoto's contract is "picks and waits for the upload", and a flag that turns off both waits would make the name misleading. A separate Uri-or-null parameter on the lower helper reads naturally: no photo means nothing was picked. I also considered passing an empty Intent on cancel rather than null. Null is what a real cancelled picker delivers, and it is the case worth pinning down.

The new test opens the feed with Feed.open, starts the add screen from the bar button and waits for the four tags, just as the existing test does. It first backs out of the gallery from the first slot. Right after that it asserts that iv_share_img2 is not visible. The existing test's comments say the second slot becomes visible after the first upload, so before any upload it must still be hidden. A cancelled pick is synchronous in the test, so that check is immediate.

Whether nothing was uploaded is harder to prove at once, since uploads are asynchronous. So I prove it after two real picks. addPhoto waits until the store holds exactly uploaded + 1 images. After the second call I assert the store holds exactly 2. If the cancelled pick had somehow sent an upload, the count would settle at 3. The store probably starts empty for each test; the existing test relies on the same thing when it takes items("sunimages").get(0) as its own first upload.

Then the preview is opened from iv_share_img2. The expected title is "[2/2, 删除]", following the existing "[1/2, 删除]" from the first slot: position over count, plus the delete action. Deleting there must leave one stored image. That image must be the first one, and the second record must be gone. The third slot must be GONE again, as in the existing test after its delete. These checks are the mirror of the existing ones, and together they rule out a preview that ignores the tapped position.

After the delete, the second slot should be the add slot again, which is exactly what addPhoto(add, 1) taps. That call waits for two stored images and for iv_share_img3 to show, which proves the freed slot accepts a new photo. Registering an input stream for media/1 a second time simply replaces the earlier one in the content resolver shadow, so reusing the index is safe.

The test then taps one tag, enters text and posts. It finds the stored post by user 1 and its content with the same stored helper, and asserts that the images list holds two entries: the surviving first photo and the replacement. I tap a tag because the existing test always does before posting, and I do not want a tag requirement, if there is one, to hide what this test is about. I leave tag ids out of the assertions here, since the existing test already pins them.

The new assertions use assertFalse, so the static import joins the others. The @After that removes the share pictures runs for the new test as well, which is harmless. One thing still has to be checked when the test first runs: that the select screen finishes and hands a result to returnResult on a cancelled pick, just as it does on a chosen one. It probably relays whatever the gallery returned.

@@ -5,6 +5,7 @@
 import static com.mileza.ui.Feed.shown;
 import static com.mileza.ui.Feed.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,52 @@
 		assertTrue(((SendMultiMessageToWeiboRequest) WeiboShareStandIn.lastRequest).multiMessage.textObject.text.endsWith(page));
 	}
 
+	@Test
+	public void aCancelledPickAddsNothingAndThePreviewDeletesTheSecondPhotoOnly() {
+		NewXunXianActivity discover = Feed.open();
+		discover.findViewById(R.id.rl_xunxian).performClick();
+		AddShareOrderActivity add = Screens.start(AddShareOrderActivity.class, Screens.nextIntent());
+		ViewGroup tags = (ViewGroup) add.findViewById(R.id.addShareOrderTag);
+		Wait.until(() -> tags.getChildCount() == 4);
+
+		// Backing out of the gallery leaves the first slot as the add slot and opens no second one.
+		pickFromGallery(add, R.id.iv_share_img1, null);
+		assertFalse(add.findViewById(R.id.iv_share_img2).getVisibility() == View.VISIBLE);
+
+		addPhoto(add, 0);
+		addPhoto(add, 1);
+		// The cancelled pick uploaded nothing: the server holds exactly the two photos.
+		assertEquals(2, DiscoverRoutes.items("sunimages").size());
+		Map<String, Object> first = DiscoverRoutes.items("sunimages").get(0);
+		Map<String, Object> second = DiscoverRoutes.items("sunimages").get(1);
+
+		add.findViewById(R.id.iv_share_img2).performClick();
+		Intent previewRequest = Screens.nextIntent();
+		AddShareOrderImagePreActivity preview = Screens.start(AddShareOrderImagePreActivity.class, previewRequest);
+		NewTitleBar previewTitle = (NewTitleBar) preview.findViewById(R.id.withdrawcashImgPreTitle);
+		// Opened from the second slot, the preview starts on the second of two photos.
+		assertEquals("[2/2, 删除]", shown(previewTitle));
+		previewTitle.getRightView().performClick();
+		Wait.until(preview::isFinishing);
+		returnResult(add, previewRequest, preview);
+		// Only the second upload is gone from the server; the first stays.
+		assertEquals(1, DiscoverRoutes.items("sunimages").size());
+		assertTrue(DiscoverRoutes.items("sunimages").contains(first));
+		assertFalse(DiscoverRoutes.items("sunimages").contains(second));
+		assertEquals(View.GONE, add.findViewById(R.id.iv_share_img3).getVisibility());
+
+		// The freed second slot is the add slot again and takes a new photo; the post then carries
+		// the first photo and the new one.
+		addPhoto(add, 1);
+		tags.getChildAt(1).performClick();
+		((EditText) add.findViewById(R.id.addShareOrderEdite)).setText("再晒一次");
+		NewTitleBar title = (NewTitleBar) add.findViewById(R.id.addShareOrderTitle);
+		title.getRightView().performClick();
+		Wait.until(add::isFinishing);
+		Map<String, Object> post = stored("basksingles", "userid", 1, "content", "再晒一次");
+		assertEquals(2, ((java.util.List<?>) post.get("images")).size());
+	}
+
 	@After
 	public void removeTheSharePictures() {
 		new ShareTest().removeTheSharePictures();
@@ -133,26 +180,39 @@
 	/** Taps the add slot, picks a picture from the gallery and waits for its upload. */
 	private static void addPhoto(AddShareOrderActivity add, int uploaded) {
 		// Upload 0 taps slot 1 and upload 1 taps slot 2; after each upload the following slot (2,
-		// then 3) must become visible.
-		add.findViewById(new int[] { R.id.iv_share_img1, R.id.iv_share_img2 }[uploaded]).performClick();
+		// then 3) must become visible. Each photo gets its own URI.
+		pickFromGallery(add, new int[] { R.id.iv_share_img1, R.id.iv_share_img2 }[uploaded],
+				Uri.parse("content://media/external/images/media/" + uploaded));
+		// Waits until the server holds uploaded + 1 images, e.g. 1 after the first call.
+		Wait.until(() -> DiscoverRoutes.items("sunimages").size() == uploaded + 1);
+		Wait.until(() -> add.findViewById(new int[] { R.id.iv_share_img2, R.id.iv_share_img3 }[uploaded]).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Taps the given slot, opens the gallery from the select screen and passes the select screen's
+	 * result back to the add screen. With a photo the picker returns it; with null the user backs
+	 * out of the picker without choosing anything.
+	 */
+	private static void pickFromGallery(AddShareOrderActivity add, int slot, Uri photo) {
+		add.findViewById(slot).performClick();
 		Intent selectRequest = Screens.nextIntent();
 		SelectActivity select = Screens.start(SelectActivity.class, selectRequest);
 		select.findViewById(R.id.select_btn_gallery).performClick();
 		Intent pick = Screens.nextIntent();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// Each photo gets its own URI, and the content resolver serves it a freshly encoded 20x20
-		// PNG.
-		Uri photo = Uri.parse("content://media/external/images/media/" + uploaded);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-				.registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
-		// The select screen receives the gallery result as if the picker had returned, and its own
-		// result is then passed back to the add screen.
-		shadowOf(select).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+		if (photo == null) {
+			// A cancelled picker returns no data, as the platform does when the user backs out.
+			shadowOf(select).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		} else {
+			// The content resolver serves the photo a freshly encoded 20x20 PNG, and the select
+			// screen receives the gallery result as if the picker had returned.
+			ByteArrayOutputStream png = new ByteArrayOutputStream();
+			Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+			shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+					.registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+			shadowOf(select).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+		}
+		// The select screen's own result is then passed back to the add screen.
 		returnResult(add, selectRequest, select);
-		// Waits until the server holds uploaded + 1 images, e.g. 1 after the first call.
-		Wait.until(() -> DiscoverRoutes.items("sunimages").size() == uploaded + 1);
-		Wait.until(() -> add.findViewById(new int[] { R.id.iv_share_img2, R.id.iv_share_img3 }[uploaded]).getVisibility() == View.VISIBLE);
 	}
 }
